On the onboarding reminders screen, tapping the remind-me button asks for the notification permission and reports the click in the same moment, before the user has answered. A screen that moves on from that click therefore does so while the system prompt may still be open. Callers should be able to opt into continuing only after the answer. Callers that don't opt in keep today's behaviour.

The click lambda launches the permission request when the device runs Android 13 or later and POST_NOTIFICATIONS is not granted, then calls onClickRemindMe unconditionally. Since launch() returns before the user answers, the callback always beats the result. If the caller navigates in that callback, which it probably does given that this is an onboarding step, the next step appears underneath the system prompt. The caller has no way out today, because onClickRemindMe carries no hint about whether a request is pending.

The caller owns the launcher and so already receives the answer; what is missing is a way to stop the early call. I add a Boolean parameter, waitForPermissionResult, defaulting to false. When it is true and a request has just been launched, the view leaves onClickRemindMe alone and the caller continues from its result callback. Creating a launcher inside the view would also work, but it would take ownership away from callers and change a required parameter. Passing the permission state through onClickRemindMe would change its type and break every caller that passes a stored () -> Unit value.

The important case is a click that launches nothing: an older Android version, or a permission already granted. No result will ever arrive then, so skipping the callback there would leave the user stuck on the screen. I therefore record in a local isPermissionRequested whether launch() was actually reached, and skip the callback only when both that and the parameter are true. A refusal still comes back through the launcher as a result, so a caller that opts in has to continue on false as well as on true, unless it wants to hold the user here.

Take API level 34 with the permission not granted. At present a tap launches the request and calls onClickRemindMe once straight away. With the default false, isPermissionRequested becomes true, but the second half of the condition still lets the call through, so the outcome is identical. With true, the request is launched and onClickRemindMe is called zero times by that tap. Now take API level 34 with the permission granted, or API level 30: nothing is launched, the local stays false, and onClickRemindMe runs once immediately whatever the parameter says.

The new parameter also has to be a key of the remembered lambda, otherwise a changed value would go unnoticed while the other keys stay equal; the comment there and the file header need to say so too. It goes last, so calls with three parenthesised or named arguments compile as before. A call passing onClickBack as a trailing lambda would not, so that form still has to be checked for, though it is unlikely with two callbacks. A test with a fake launcher should pin down the four combinations of granted or not granted with the parameter on or off, on Android 13 or later, plus one older version with it on, counting launches and onClickRemindMe calls.

@@ -3,6 +3,8 @@
  * screenshot matched to the system theme that fills the free space, and a primary button. The
  * button asks for the notification permission through the caller's launcher when needed and then
  * calls onClickRemindMe. The caller owns the launcher, so it also receives the permission result.
+ * With waitForPermissionResult set, a click that launches a request skips onClickRemindMe and
+ * leaves it to the caller to continue from that result.
  * The system back press and the toolbar arrow both go to onClickBack.
  */
 package com.belvaro.app.belvaro2.activity.onboarding.view
@@ -43,7 +45,11 @@
 fun OnboardingRemindersView(
     requestPermissionLauncher: ActivityResultLauncher<String>,
     onClickRemindMe: () -> Unit,
-    onClickBack: () -> Unit
+    onClickBack: () -> Unit,
+    // When true, a click that launches a permission request does not call onClickRemindMe. The
+    // caller then continues from its launcher's result callback, whether the user allowed or
+    // refused. A click that needs no request still calls onClickRemindMe at once.
+    waitForPermissionResult: Boolean = false
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
@@ -96,12 +102,18 @@
             modifier = Modifier.padding(16.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // The click lambda is remembered and keyed on context, launcher and callback, so it is
-            // rebuilt whenever any of them changes and never calls an outdated one.
+            // The click lambda is remembered and keyed on everything it reads from outside, so it
+            // is rebuilt whenever any of that changes and never uses an outdated value.
             BelvaroButton_Primary(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.key_onboarding_reminder_remindMeToWorkout),
-                onClick = remember(context, requestPermissionLauncher, onClickRemindMe) {{
+                onClick = remember(
+                    context,
+                    requestPermissionLauncher,
+                    onClickRemindMe,
+                    waitForPermissionResult
+                ) {{
+                    var isPermissionRequested = false
                     // Notification permission only needs a runtime request on Android 13+
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         // If the permission is already granted, no dialog is shown and the flow
@@ -112,12 +124,15 @@
                             ) != PackageManager.PERMISSION_GRANTED
                         ) {
                             requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                            isPermissionRequested = true
                         }
                     }
-                    // Runs on every SDK level and whether or not a request was launched. Because
-                    // launch() returns before the user answers, this call does not wait for the
-                    // permission result.
-                    onClickRemindMe()
+                    // launch() returns before the user answers, so by default this call does not
+                    // wait for the permission result. With waitForPermissionResult it is skipped
+                    // after a launch. Without a launch no result will arrive, so it always runs.
+                    if (!isPermissionRequested || !waitForPermissionResult) {
+                        onClickRemindMe()
+                    }
                 }}
             )
         }
